When a change event on the model element carries no property name, which in JavaBeans means that any number of properties may have changed, the relationship figure leaves both multiplicity labels as they were. The diagram can then show ends that no longer match the model. Such an event should refresh both labels and still get its usual base handling. The label logic is also written out twice, once per end, with a flag that is never read. Please have it stated once for both ends, so they cannot drift apart. Named events and initial labels must behave as today.

The handler keeps two end labels in step with two model properties, `fromMultiplicity` and `toMultiplicity`. It does so at two moments: when a model element is set, and when a property change event arrives. The first moment is sound, because `onModelSet` fills both ends straight after the base setup. The second has a hole, and the way the code is laid out makes that hole easy to miss.

The hole is in `propertyChanged`. It compares the event's name with each of the two property names and passes everything else to the base handler. A `PropertyChangeEvent` may legitimately have a null name, and the JavaBeans convention is that this means several properties may have changed. Both constant-first comparisons are false for null, so the event goes to `super.propertyChanged` and neither label is read again. Whether the model here fires such events today still has to be checked, but the handler accepts the standard event type and ought to honour its meaning.

The layout problem is that `updateFromMultiplicity` and `updateToMultiplicity` are the same method twice. Both fetch the connector, test for a `MultiplicityConnectionFigure`, fetch the element, guard against its absence, and push the selection through `emptyIfUnspecified`. They differ only in the property name and in the label setter. Each also takes a boolean `initial` that its body never looks at, so callers pass true or false to no effect. A third caller that needs both ends would have to repeat the pair of calls and choose a meaningless flag.

I want the two ends to be a small closed set that the code can look up by property name and can also walk through. A private nested enum fits that well: there are exactly two ends, each has one property name, and the compiler gives me the iteration. With it, one update method taking an end replaces the two copies, and the unused flag goes away with them.

The smallest alternative is a third branch in `propertyChanged` that calls both existing methods when the name is null. That would close the hole, but it would leave the duplicated bodies and the dead flag and add one more place that spells out both ends. Another option is a map from property name to some action, held in an instance field. I avoid that because a field of this class is not yet initialised while the superclass constructor runs, and I would have to verify that the base constructor never triggers `onModelSet`. An enum is initialised on first use, so that question does not arise.

I considered giving each enum constant its own body that calls the right setter. For two constants this costs more lines than it saves, so the update method simply chooses between `setFromLabel` and `setToLabel` by comparing the end with `End.FROM`. The text is worked out once, before that choice, so the blank-for-unspecified rule cannot end up applied to one end and not the other.

The lookup returns null when no end matches. It calls `equals` on the enum's own property name, which is never null, so a null event name is a safe argument and simply finds no end. In `propertyChanged` a match updates that one label and does not reach the base handler, exactly as now. No match goes to the base handler, also as now. Only after that, and only if the name is null, are both labels read again.

I put the refresh after the base call on purpose. `onModelSet` already works in that order, with the base class first and the labels second, and it means the base handler sees the unnamed event in the same state as it does today. If the base handler were to fail on a null name, it would fail just as it does now, before any label is touched.

Take an element whose from selection has just become "0..*" and whose to selection has become "Unspecified", while the figure still shows "1" at both ends. An event with a null name leaves "1" and "1" under the present lines. Under the new ones the base handler runs, then the from label becomes "0..*" and the to label becomes the empty string. With the same element and an event named "toMultiplicity", the result is the same before and after: the to label goes blank, the from label is left alone, and the base handler is not called.

The guards carry over to the new case. If no model element is bound, an unnamed event sets no label, and a connector that is not a `MultiplicityConnectionFigure` is still left untouched. Refreshing a label whose value did not change sets the same text again, which probably costs at most a repaint. I see no reason to compare with the old text first.

For other code the surface stays put. The methods that go away are private, and so is the new enum. `AccessConnectionFigure`, `DirectionalConnectionFigure` and `InfluenceStrengthRelationship` extend this class and call up to `propertyChanged`, whose signature does not change. They gain the refresh wherever they forward an unnamed event. Whether their own overrides cope with a null name before they forward it is worth a look, but that is separate from this work. The method comment says labels update only when the changing property is a multiplicity, so it needs a sentence on unnamed events.

A test should pin down four things. A named event for one end sets only that end's label. An unrelated name sets no label and reaches the base handler. A null name reaches the base handler and then sets both labels from the current selections, with "Unspecified" giving an empty label. Setting a model element fills the from end first and the to end second, as it does now, which the enum's declaration order preserves.

@@ -13,6 +13,32 @@
  * current values of the two multiplicity values.
  ******************************************************************************/
 public class MultiplicityRelationshipFigure extends ConnectorHandler {
+
+    /***************************************************************************
+     * The two ends of the connector, each with the name of the model property
+     * that holds its multiplicity.
+     ***************************************************************************/
+
+    private enum End {
+        FROM("fromMultiplicity"),
+        TO("toMultiplicity");
+
+        final String propertyName;
+
+        End(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        // Returns null if the name is not a multiplicity property, or is itself null.
+        static End forProperty(String name) {
+            for (End end : values()) {
+                if (end.propertyName.equals(name))
+                    return end;
+            }
+
+            return null;
+        }
+    }
 
     /***************************************************************************
      * Constructor.
@@ -37,10 +63,10 @@
     }
 
     /***************************************************************************
-     * Change the label of the from-end to reflect the from-multiplicity.
+     * Change the label of the given end to reflect its multiplicity.
      ***************************************************************************/
 
-    private void updateFromMultiplicity(boolean initial) {
+    private void updateEndLabel(End end) {
         Connector conn = getConnector();
 
         // Only multiplicity connection figures carry end labels. Any other connector is left
@@ -52,34 +78,22 @@
             // No element is bound yet, so the label keeps its current text until onModelSet runs.
             if (element != null) {
                 // An "Unspecified" selection shows as a blank label rather than the word itself.
-                mcf.setFromLabel(emptyIfUnspecified(element.getModelPropertyAsStringSelection(
-                    "fromMultiplicity")));
-            }
-        }
-    }
+                String label = emptyIfUnspecified(element.getModelPropertyAsStringSelection(
+                    end.propertyName));
 
-    /***************************************************************************
-     * Change the label of the to-end to reflect the to-multiplicity.
-     ***************************************************************************/
-
-    private void updateToMultiplicity(boolean initial) {
-        Connector conn = getConnector();
-
-        if (conn instanceof MultiplicityConnectionFigure) {
-            MultiplicityConnectionFigure mcf = (MultiplicityConnectionFigure)conn;
-            MetaModelElement element = mcf.getModelElement();
-
-            // Same guard as the from-end: without a model element the label stays as it is.
-            if (element != null) {
-                mcf.setToLabel(emptyIfUnspecified(element.getModelPropertyAsStringSelection(
-                    "toMultiplicity")));
+                if (end == End.FROM)
+                    mcf.setFromLabel(label);
+                else
+                    mcf.setToLabel(label);
             }
         }
     }
 
     /***************************************************************************
      * Handle property changes on the underlying model element by updating the
-     * labels on this figure if the changing property is a multiplicity.
+     * labels on this figure if the changing property is a multiplicity.  An
+     * event that names no property updates both labels, since either of them
+     * may have changed.
      ***************************************************************************/
 
     @Override
@@ -88,13 +102,19 @@
 
         // Each multiplicity property refreshes only its own end label. Any other property goes to
         // the base handler, so subclasses adding properties must fall through to this method.
-        if ("fromMultiplicity".equals(name))
-            updateFromMultiplicity(false);
-        else
-        if ("toMultiplicity".equals(name))
-            updateToMultiplicity(false);
+        End changedEnd = End.forProperty(name);
+
+        if (changedEnd != null)
+            updateEndLabel(changedEnd);
         else
             super.propertyChanged(event);
+
+        // An unnamed event may cover any number of properties, so both labels are read again once
+        // the base handler has seen it.
+        if (name == null) {
+            for (End end : End.values())
+                updateEndLabel(end);
+        }
     }
 
 
@@ -111,7 +131,7 @@
 
         // Both ends are filled from the current values, because a change event may never arrive
         // for values that already exist.
-        updateFromMultiplicity(true);
-        updateToMultiplicity(true);
+        for (End end : End.values())
+            updateEndLabel(end);
     }
 }
